Tapping the "meet new stranger" button sometimes does nothing at all. With a connection, if the user's nickname is still a single space or the user id is still "default" (the profile isn't set up or loaded yet), the tap is silently ignored. It looks like a broken button and the user has no idea they should wait. Every other outcome either opens the search or shows a centred toast. This case should do the same: show a short centred message saying the profile isn't ready and to try again shortly. The other outcomes and their texts stay exactly as they are.

The click listener on `meet_new_stranger` first checks `NetworkStateUtility.networkState==1`. With any other value it shows "No Internet Connection" as a centred short toast. When the state is 1 there are two branches. The first opens `LookingForAStranger` when `User.Chats<AppInfo.MaxEverything`, the nickname is not a single space and the user id is not "default". The second, an `else if`, repeats the two profile checks and shows the chat-limit toast. There is no final `else`, and the comment above the condition says so: while the nickname or id still hold those placeholder values, the click does nothing.

That silent case is the gap. The placeholder values look like defaults that are overwritten once the profile is created or fetched, probably asynchronously, so a user who taps right after startup lands in it. From their side the button is dead. The rest of the handler already gives feedback through centred toasts, so the missing piece is one more toast for "profile not ready".

I could just add an `else` to the current chain. But the chain already tests the profile twice, once combined with the chat limit and once alone, and a third branch would make the reader work out which combinations reach it. I'd rather compute the profile readiness once into a local boolean and order the branches by it. If the profile is not ready, show the new toast. Otherwise, below the limit, open the search. Otherwise show the limit toast. That gives the same outcome for every ready user as the current code and only fills in the previously empty case. It also makes the comment easy to correct, since the sentence about the click doing nothing is no longer true and has to go.

The two existing toasts are built the same way: `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. A third copy of that would be repetitive, so I'll add a small private helper that takes the message and does exactly those three steps. It uses nothing the file doesn't already use, so no new import is needed. The existing messages go through it with their text unchanged, including the concatenation with `AppInfo.MaxEverything` and the no-connection text. Gravity and duration stay the same because the helper hard-codes the same values.

Take connected state 1, `User.Chats` 3, `AppInfo.MaxEverything` 10, `User.Nickname` " " and `User.UserId` "abc". Today the first condition fails on the nickname, the `else if` fails on the same check, and nothing happens. With the new ordering `profileReady` is false, so the first branch shows the new centred toast asking the user to try again in a moment. Now take a ready user, nickname "Sam" and id "abc", with `User.Chats` 10 and the same limit. Today the first condition fails because 10 is not less than 10, the `else if` passes, and the limit toast appears. With the new code `profileReady` is true, `10<10` is false, and the same limit toast appears with the same text.

For the order of evaluation: the current condition reads `User.Chats` before the strings, and the new code reads the strings first. None of these reads has side effects, and if the nickname or id were null both versions would throw on the same `equals` call, so reordering changes nothing observable. The no-connection path is not touched apart from going through the helper. A non-1 network state still takes the `else` and never looks at the profile, so an offline user with a placeholder profile still sees "No Internet Connection" rather than the new message. I think that's right, because the connection is the more basic problem and probably also why the profile hasn't loaded.

I'm deliberately leaving `wrapTabIndicatorToTitle`, `setMargin` and the pager setup alone. The request is only about feedback from the button. The class header says the handler chooses between opening the search screen and showing a centred toast, which stays accurate with three toast messages instead of two. The `Home` class creates the fragment with its no-argument constructor, and a tabs test lists the class. Neither depends on the click behaviour or on any name I'm touching, and I add no public members.

The wording of the new message should say that the profile is still being set up and invite another try. It shouldn't blame the user or mention internal values like the placeholder nickname or "default" id. A short toast fits because the situation should clear up by itself within seconds.

A test should pin down all four outcomes of the click with the static state set directly, probably using a shadowed toast under a JVM test runner. With state not 1, expect the no-connection text. With state 1 and nickname " ", expect the new profile text and no started activity, and the same with id "default". With a ready profile and chats below the limit, expect a started activity for `LookingForAStranger` and no toast. With a ready profile and chats equal to the limit, expect the limit text containing the limit number. The boundary case, chats exactly equal to `MaxEverything`, matters most, because the strict less-than has to keep sending it to the limit toast.

@@ -60,23 +60,22 @@
                 // Only networkState 1 goes on to the search checks; any other value shows the
                 // no-connection toast.
                 if (NetworkStateUtility.networkState==1){
-                    // Below the chat limit, with a nickname other than a single space and a user
-                    // id other than "default", the search screen opens. At or above the limit the
-                    // toast explains the cap, and while the nickname or id still hold those values
-                    // the click does nothing.
-                    if(User.Chats<AppInfo.MaxEverything&&!User.Nickname.equals(" ")&&!User.UserId.equals("default")){
+                    // The profile is ready once the nickname is other than a single space and the
+                    // user id is other than "default". While it is not ready, a toast asks the
+                    // user to try again shortly. A ready user below the chat limit opens the
+                    // search screen; at or above the limit the toast explains the cap.
+                    boolean profileReady=!User.Nickname.equals(" ")&&!User.UserId.equals("default");
+                    if(!profileReady){
+                        showCenteredToast("Your profile is still being set up. Please try again in a moment.");
+                    }else if(User.Chats<AppInfo.MaxEverything){
                         Intent intent=new Intent(getActivity(),LookingForAStranger.class);
                         startActivity(intent);
-                    }else if(!User.Nickname.equals(" ")&&!User.UserId.equals("default")){
-                        Toast toast = Toast.makeText(getActivity(), "You can currently hold only "+AppInfo.MaxEverything+" chats." +
-                                " Please remove the chats which doesn't interest you anymore to meet new people.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    }else{
+                        showCenteredToast("You can currently hold only "+AppInfo.MaxEverything+" chats." +
+                                " Please remove the chats which doesn't interest you anymore to meet new people.");
                     }
                 }else{
-                    Toast toast = Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection");
                 }
             }
 
@@ -89,6 +88,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the way every message from the search button is
+     * shown.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
